An error category tells the interface what went wrong, but not whether trying again could help. Every screen that wants to retry has to keep its own list of hopeful categories and its own waiting times, and those lists can drift apart.

Each category should say whether another try makes sense and how long to wait before a given one. Only lost connections, unavailability and timeouts qualify. Waits should grow with each try, stay within half a minute, and end after five tries with a clear "do not retry" answer. A try number below one is a caller mistake and should be refused. Existing categories keep working as they do.

The categories are stateless singletons, and at present a category carries nothing but its identity. Callers can compare it with a known instance or test its type, and that is the whole conversation. The constructors I am working next to only pass a placeholder byte upwards, so there is no value in the object that could answer a further question such as whether the failed operation deserves another go.

That gap matters because retrying is the most common thing an interface wants to decide after a failure. Without an answer here, a caller has to write a chain of comparisons against Disconnected, Unavailable and Timeout, then invent waiting times beside it. Two such chains will probably disagree sooner or later, and a category added later would be easy to forget in either of them.

The knowledge belongs with the categories themselves. The header already describes a closed set, which means this is the one place where every member is known and the answer can be complete. I add two questions to the base class: isRetryable, a plain yes or no, and getRetryDelayMillis, which takes the number of the coming retry and returns the wait before it.

Under both sits a small package-private method, firstRetryDelayMillis, which returns NO_RETRY unless a category overrides it. The safe answer is therefore the default: a category that says nothing about retrying is not retried. That suits outcomes such as Owned or Success, where repeating the operation gains nothing, and it means only the three hopeful categories need any code of their own.

I considered putting the answer on the Typed parent instead, since the header says it groups four categories. That grouping does not match the question. Disconnected and Rejected are both Typed, yet a rejected request will probably be rejected again, while a lost connection may well return. Unavailable and Timeout, on the other hand, extend ErrorCategory directly. So the split has to be made per category, not per group.

Another route is one method in the base class with a chain of instanceof tests. It would keep everything in one spot, but it would make the parent enumerate its children and move each answer away from the category it describes. Passing the first wait through the constructors is also possible, yet every existing constructor takes at most the placeholder byte, so that would mean a new constructor signature at two levels. An override is smaller and leaves construction alone.

The first waits differ because the causes differ. Disconnected starts at 500 milliseconds, since reconnecting is often quick. Timeout starts at 1000, because the other side is probably slow and should get a little room. Unavailable starts at 3000, because a service that reports itself unavailable is unlikely to be back within the second. These are judgement calls, and keeping each number inside its category makes it easy to tune.

From there each wait doubles. For Timeout.INSTANCE today there is no wait to ask for at all; the caller holds only an identity and must make up a number. With the new method, retry 1 gives 1000, retry 2 gives 2000 and retry 3 gives 4000, so the fifth and last one waits 16000 milliseconds. Disconnected follows the same pattern from its lower start and ends at 8000.

Unavailable shows why there is also an upper limit. Its sequence is 3000, 6000, 12000 and 24000, and plain doubling would make the fifth wait 48000. MAX_RETRY_DELAY_MILLIS brings that down to 30000. A person looking at a screen is unlikely to sit through much more than that, and neither of the other two categories reaches the limit with its present starting value.

After five retries the method answers NO_RETRY, which is -1, for every category. So Disconnected gives 8000 for retry 5 and -1 for retry 6. A retryable category can therefore still return that value, and callers should check the delay rather than rely on isRetryable alone inside a loop. I say this in the comment of isRetryable, because it describes the category and knows nothing of how many tries are already spent.

I choose a negative marker over zero because zero is a sensible-looking wait: a caller that forgets the check would retry at once and forever. A negative number passed on to something like Thread.sleep is refused with an exception, so the mistake surfaces early. It also keeps the return type a simple long, with no boxing and no null to consider.

The argument needs a rule as well. Retries are counted from one, and a value below one can only come from a miscounting caller. I throw IllegalArgumentException with the offending number in its text, and I do this before looking at the category, so the mistake shows up for Rejected just as it does for Timeout. The shift is safe because the limit of five has already been applied: the largest distance is four, and large arguments such as Integer.MAX_VALUE never reach it.

Compatibility looks simple. The existing constructors and singletons stay as they stand, and the additions are new members beside them. The two public methods are final so that the doubling, the limit and the count behave the same for all categories. NO_RETRY and the two limits are compile-time constants, so they hold their values even while the nested singletons are still being created, and initialisation order needs no extra care.

A test should pin the complete sequence for each of the three retryable categories, with the capped 30000 for Unavailable as the most telling value, then -1 for retry 6 and for Integer.MAX_VALUE. It should also walk through the remaining singletons, including Pending and Deferred, and expect false from isRetryable and -1 for retry 1. Finally, zero and a negative retry number should both raise the exception, on a retryable category and on one that is not.

@@ -4,6 +4,9 @@
  * into one of these singletons. Typed groups four of them under a shared abstract parent. Every
  * constructor is private or passes through the private no-argument one, so nothing outside this
  * class can create more instances.
+ *
+ * Each category also says whether trying the failed operation again makes sense and how long to
+ * wait before each retry. Only Disconnected, Unavailable and Timeout are worth a retry.
  */
 package app.ui;
 
@@ -13,6 +16,22 @@
      * Shared Factory instance. fromCode is static, so this object is not needed to call it.
      */
     public static final Factory FACTORY = new Factory((byte) 0);
+
+    /**
+     * Returned by getRetryDelayMillis when the operation should not be tried again. It is negative,
+     * so it cannot be mistaken for a real wait.
+     */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * Number of retries after which getRetryDelayMillis gives up, whatever the category.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Upper limit for a single wait, so doubling never keeps the user waiting past half a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private ErrorCategory() {
     }
@@ -68,6 +87,43 @@
         this();
     }
 
+    /**
+     * Tells whether trying the failed operation again can help at all. This describes the category
+     * only and does not know how many retries are already spent, so a retry loop should check the
+     * result of getRetryDelayMillis against NO_RETRY instead.
+     */
+    public final boolean isRetryable() {
+        return firstRetryDelayMillis() != NO_RETRY;
+    }
+
+    /**
+     * Gives the time to wait before a retry, in milliseconds. The wait doubles with each retry, up
+     * to a fixed limit. For example, Timeout gives 1000 for retry 1 and 4000 for retry 3.
+     *
+     * @param retry number of the coming retry, where 1 is the first one after the initial failure
+     * @return the wait, or NO_RETRY if the category is not retryable or the retries are used up
+     * @throws IllegalArgumentException if retry is less than 1
+     */
+    public final long getRetryDelayMillis(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1, but was " + retry);
+        }
+        long firstDelay = firstRetryDelayMillis();
+        if (firstDelay == NO_RETRY || retry > MAX_RETRIES) {
+            return NO_RETRY;
+        }
+        // retry is at most MAX_RETRIES here, so the shift stays small and cannot overflow.
+        return Math.min(firstDelay << (retry - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Wait before the first retry, in milliseconds. Categories that are worth a retry override
+     * this; all others keep NO_RETRY.
+     */
+    long firstRetryDelayMillis() {
+        return NO_RETRY;
+    }
+
     public static final class Category extends ErrorCategory {
         public static final ErrorCategory.Category INSTANCE = new ErrorCategory.Category();
 
@@ -107,6 +163,14 @@
             private Disconnected() {
                 super((byte) 0);
             }
+
+            /**
+             * Short, because a lost connection is often back quickly.
+             */
+            @Override
+            long firstRetryDelayMillis() {
+                return 500L;
+            }
         }
 
         public static final class Rejected extends Typed {
@@ -144,6 +208,14 @@
         private Unavailable() {
             super((byte) 0);
         }
+
+        /**
+         * The longest first wait, because an unavailable service rarely returns within a second.
+         */
+        @Override
+        long firstRetryDelayMillis() {
+            return 3000L;
+        }
     }
 
     public static final class Timeout extends ErrorCategory {
@@ -152,6 +224,14 @@
         private Timeout() {
             super((byte) 0);
         }
+
+        /**
+         * Longer than for Disconnected, to give a slow service some room to recover.
+         */
+        @Override
+        long firstRetryDelayMillis() {
+            return 1000L;
+        }
     }
 
     public static final class Other extends ErrorCategory {
